The client can turn a service request into an UpDoor only when it arrives inside the "list" array of a list response. When a response carries a single request as its business data, with user_name, address, order_no and the other keys at the top level, there is no way to read it. Calling the list parser on it fails because "list" is absent. Screens that show one request therefore cannot load it straight from the server. Reading one such entry should give an UpDoor filled by exactly the same key rules the list uses.

Today transObject does three things in one method. It unwraps the envelope through Result.parse, takes the "list" array with getJSONArray, and runs a loop whose body builds one UpDoor per element. That body holds all the key rules of the class. Each optional key is guarded by isNull. address overrides add_content. service_type lands in both text_xuqiu_content and object. order_no is read with getLong. The ids and flags are read with getInt. None of this is reachable except through a "list" array, so business data that is itself a single request has no parser.

The gap is concrete. Take business data of {"user_name":"Li","address":"B","order_no":"123"}. Passed to transObject, the method gets past Result.parse and then getJSONArray("list") throws a JSONException, because there is no "list" key. The caller gets an exception and no UpDoor. With the new entry point, the same data gives one UpDoor whose text_name is "Li", whose add_content is "B" and whose no_content is 123. The string is coerced by getLong, as the existing comment on order_no already says. Every other field keeps its default.

The one thing I must not do is write a second copy of those key rules for the single case. The two would drift the first time someone adds a key like reward or need_device to one and forgets the other. The address-over-add_content rule and the duplicated service_type are easy to get subtly wrong in a copy. So the single-entry path has to run the very same loop body.

The obvious refactor is to lift the loop body into a helper that builds one UpDoor from one JSONObject. But that body sits three tabs deep inside the for loop. Moving it into a method of its own means reindenting some sixty lines that do not otherwise change, which buries the real change and makes history harder to follow. Leaving the moved lines at their old depth would break the file's indentation style. Neither is good.

I split at a different seam instead. transObject keeps its public signature and its first step: parse the envelope and fetch "list". It then hands the array to a new private static transList(JSONArray). transList creates the list, runs the existing loop untouched and returns mList. The loop body keeps its position and indentation. The old "return mList;" at the end of transObject simply becomes the end of transList. The new transDetail(String) parses the envelope the same way. It puts the resulting JSONObject into a fresh JSONArray of one element, calls transList, and returns element 0. Wrapping one object in an array is slightly indirect, but it guarantees the detail path and the list path share every rule. The cost is one throwaway array per call.

transList declares throws JSONException rather than Exception. Every checked exception it can meet comes from org.json, so that is the honest contract for a private helper, and it needs the org.json.JSONException import. The public methods keep throws Exception, as the rest of the file does. Errors still propagate unwrapped, so the header comment's line about plain Exception stays true.

Behaviour of transObject must stay exactly as it is. The detail activity relies on list entries carrying price, mobile, date, time, client_type, address, introduce and the certify and with_idendifier values. Release and count screens go through parses and getCount, which I am not touching. For any list response, transObject still fails on a missing "list", still returns an empty list for an empty array, and still keeps array order. The per-element logic is the same lines as before. getJSONObject(i) still throws if an element is not an object.

I also considered making parseObject do the work, since it currently returns null and that is a visible gap. Its signature only allows AppException. I would have to convert JSONException into an AppException, and I do not want to guess at how AppException is built here. The file's header also states plainly that parseObject returns null and that instances come only from the static helpers or setters, and the Task mechanism probably dispatches by static method name. A static helper alongside parses and getCount fits how this class is already used, so parseObject stays as it is.

Two comments become incomplete and need mending. The file header lists what each static helper does, so it should say that transDetail maps business data that is itself one entry, under the same key rules. The field comment on add_content says it receives both add_content and address "from transObject". That now also holds for transDetail, so it should name both. The inline comments on service_type, address and order_no sit inside the shared loop and stay accurate for both paths.

For edge cases, an empty business object gives an UpDoor with all fields at their defaults: null strings, zero ints and a zero no_content. The loop adds the bean unconditionally, so the one-element array always yields exactly one UpDoor, and get(0) cannot fail on an empty list. An explicit JSON null for any key is skipped by isNull, as in the list. A non-numeric order_no throws JSONException out of transDetail, just as it would from transObject. If Result.parse rejects a failed status, that probably happens the same way for both entry points, since both call it first.

A test should pin down that transDetail and transObject agree. Feed the same entry once as top-level business data and once as the single element of a "list" array, and assert field-by-field equality of the two UpDoor objects. The test needs an entry where both add_content "A" and address "B" are present, so that "B" wins in both paths. It also needs an order_no given as the string "123", so that no_content is 123 in both. A second test should confirm that transObject on data without "list" still throws, so the list contract is unchanged.

The change stays within this class, and no caller has to change. The only new public surface is transDetail(String), which throws Exception like its siblings. A Task can name it by method name the same way it already names "parses" and "getCount".

@@ -2,6 +2,7 @@
  * Models service request entries read from server JSON, plus two request counts. The static
  * helpers each unwrap the status/data envelope through Result.parse or Result.parse2 and then read
  * keys from the business data. transObject maps every element of its "list" array to one UpDoor,
+ * transDetail maps business data that is itself one entry to one UpDoor with the same key rules,
  * getCount and getCounts read a single count, and parses and parses2 return raw values.
  * parseObject returns null, so instances come only from these helpers or setters. Errors propagate
  * as plain Exception, not wrapped.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpDoor extends Base {
@@ -23,7 +25,8 @@
 	private String price_content;
 	private String othree_content;
 	/**
-	 * add_content receives both the add_content and address keys from transObject.
+	 * add_content receives both the add_content and address keys, whether an entry comes from
+	 * transObject or transDetail.
 	 */
 	private String add_content, mobile, object, date, time,introduce;
 	private long no_content;
@@ -196,8 +199,15 @@
 	 */
 	public static List<UpDoor> transObject(String bizdata) throws Exception {
 		JSONObject bizdata1 = Result.parse(bizdata);
+		return transList(bizdata1.getJSONArray("list"));
+	}
+
+	/**
+	 * Builds one UpDoor per element of the array, in array order. Shared by transObject and
+	 * transDetail so that both apply exactly the same key rules.
+	 */
+	private static List<UpDoor> transList(JSONArray array) throws JSONException {
 		List<UpDoor> mList = new ArrayList<UpDoor>();
-		JSONArray array = bizdata1.getJSONArray("list");
 		for (int i = 0; i < array.length(); i++) {
 			UpDoor bean = new UpDoor();
 			JSONObject object = array.getJSONObject(i);
@@ -266,6 +276,18 @@
 		return mList;
 	}
 
+	/**
+	 * Reads business data that is itself one service request entry, with user_name, address,
+	 * order_no and the other keys at the top level, not inside a "list" array. The entry is read
+	 * with the same rules as each element in transObject; absent or null keys keep their defaults.
+	 */
+	public static UpDoor transDetail(String bizdata) throws Exception {
+		JSONObject bizdata1 = Result.parse(bizdata);
+		JSONArray single = new JSONArray();
+		single.put(bizdata1);
+		return transList(single).get(0);
+	}
+
 	@Override
 	public Base parseObject(JSONObject JSONObject) throws AppException {
 		return null;
